The main-screen layout function is one long block with a lot of copy-paste. The same "remember a NavItemAction keyed on the activity" sequence is written out five times: for the return-to-call banner, for each of the three setup prompts and for the what's-new confirm. The three setup prompts are near-identical copies that differ only in text, group keys and action kind. The release-note line cleanup and the active-call scan are also inlined.

Adding or adjusting a prompt currently means copying about a dozen lines and hoping no group key or kind gets mixed up. I want these shared pieces expressed once. What is drawn, the composition group keys, their nesting and when handlers are rebuilt must all stay exactly as they are.

Right now `f` does everything inline. It scans the active calls, draws the return-to-call banner, picks one of three setup prompts, builds the update banner with cleaned release notes, draws the what's-new banner and picks the tab. The repetition is easiest to see in the handler code. Each handler opens a `composer.Q` group and calls `composer.h(mainActivity)`. It then reads `composer.G()`, builds a new `NavItemAction(mainActivity, kind)` only if the key changed or the stored value is the empty marker, stores it with `a0`, and closes the group with `composer.p(false)`. That sequence appears verbatim for kinds 5, 6, 7, 8 and 9. The only things that vary are the group key and the kind.

The setup prompts repeat at a larger scale. Each branch opens an outer group: -699230636 for the default dialer, -699219321 for permissions, -699209459 for full-screen notifications. Inside it, an inner group holds the remembered handler, with keys -699221553, -699211850 and -699201275. The branch then calls `type.b(title, explanation, buttonLabel, handler, composer, 438)` and closes the outer group. Three copies of twelve lines differ in seven values. This is where a slip is most likely, such as pasting the wrong kind or a stale group key into a fourth prompt. Nothing would flag it, because the composer accepts any integer key.

I want to keep the composition structure identical, not merely the pixels. The group keys and their nesting are how the composer matches remembered values across recompositions. If a refactor moved a `Q` call, changed a key or reordered the `Q`/`G`/`a0`/`p` calls, the stored handlers would be matched against the wrong slots. So the plan is to pull the repeated sequences into private methods on the class that perform exactly the same composer calls, in the same order, with the keys passed in as arguments.

The first method is `rememberNavAction(composer, groupKey, kind)`. It opens the group, checks `composer.h(this.activity)`, reads `composer.G()`, and builds and stores a new `NavItemAction(this.activity, kind)` under the same condition as today. It then closes the group and returns the handler. The comment that explains the remembered-value pattern currently sits inside the call-banner branch. It moves onto this method, where it now describes the one place the pattern lives. The return-to-call banner then becomes `rememberNavAction(composer, -699251978, 5)`, and the what's-new confirm becomes `rememberNavAction(composer, -699171813, 9)`.

The second method is `drawSetupPrompt(composer, slot, groupKey, actionKey, kind, title, explanation, buttonLabel)`. It opens the outer group, gets the handler from `rememberNavAction` (which opens and closes the inner group), calls `slot.b(...)` with the same 438 flags and closes the outer group. That is the same call sequence each branch performs now. Each branch of the `if`/`else if` chain shrinks to one call. The conditions, their order and the final `else` with its empty -200224576 group stay untouched, so the priority is still default dialer, then missing permissions, then full-screen notifications.

I considered going further and turning the three prompts into a table walked by a loop. I decided against it because the conditions are different calls on the activity. A table would need function objects for the conditions, which adds more machinery than it saves. It would also move the priority order away from the `if` chain, where it reads clearly today. One helper per prompt shape and an explicit chain keeps the decision logic readable.

The 438 changed-flags value deserves a thought. It tells the slot how to treat its arguments, and today the title, explanation and label are string literals at the call site. After the change they still come from string literals at each `drawSetupPrompt` call and are passed straight through, so the values the slot receives are the same objects. I keep 438 as it is.

The release-note cleanup is the third extraction. Today the code takes `update.notes` and runs the `checkNotNullParameter(notes, "<this>")` check. It collects the lines from a `Q1.d_2` into either the empty list, the single-item list from `v.n_2.f`, or an `ArrayList`. It then filters out lines for which `Q1.f_2.k0` is true into `arrayList`. None of that touches the composer, so it can become a static `nonBlankLines(String notes)` that returns that same `ArrayList`. I keep the local name `arrayList` at the call site, so the join that follows and the remembered transform need no change. I also keep the `"<this>"` message in the null check, so a null `notes` still fails with the same exception text. The comment about how the lines are collected moves with the code.

Take notes of "Bug fixes", an empty line, then "Faster dialing" as an example. Today the iterator yields three lines, so they are copied into an `ArrayList`. The blank one is dropped, and `arrayList` holds "Bug fixes" and "Faster dialing". The helper runs the identical steps and returns the same two-element list. A single-line note such as "Bug fixes" goes through `v.n_2.f` in both versions and survives the filter.

The active-call scan is the last piece. It becomes `anyCallActive()`, a for-each over the list that returns true at the first `CallInfo` whose `isActive()` is true. For an empty list the loop body never runs and the result is false, matching the comment above it. For a held call followed by an active call, the result is true, as the comment says. The current condition `list == null || !list.isEmpty()` reads like a null guard but then calls `list.iterator()`, so a null list already throws. The for-each throws in the same case. I leave that behaviour alone rather than quietly change it, because a different fix would be a separate decision. With the explicit `Iterator` gone, its import is no longer used, and I drop it.

The rest of the method keeps its locals. `changed`, `rememberedValue` and `emptyMarker` are still needed for the remembered transform, the update launcher and the dismiss handler, which have different keys and stay inline. I leave them as they are. The caller in the activity builds `MainContent` with seven arguments and hands it to the composable wrapper. The constructor and fields do not change, so that call is unaffected.

Walking the missing-permissions case end to end shows the equivalence. Search is closed, the app is the default dialer and the permission list is not empty. Today the composer sees `Q(-699219321)`, `Q(-699211850)`, `h(activity)`, `G()`, a possible `a0` of a kind-7 action, `p(false)`, then `type.b("Allow access", …, "Allow", handler, composer, 438)` and `p(false)`. After the change, `drawSetupPrompt` produces exactly that sequence, because it calls `Q(-699219321)` before delegating to `rememberNavAction(composer, -699211850, 7)`. On a second composition with the same activity, `h` reports no change and `G()` returns the stored action, so the same handler object is reused in both versions.

For tests, I would record the sequence of group keys and remembered values for each banner state: an active call present or not, each of the three prompt conditions and none of them, search open or closed. I would then assert that the sequence matches the current one exactly. I would also recompose twice with the same activity and check that every `NavItemAction` is identical across passes. Then I would swap the activity and check that kinds 5 to 9 are all rebuilt. Finally, `nonBlankLines` deserves direct cases for empty notes, a single line, and several lines with blank ones mixed in.

@@ -15,7 +15,6 @@
 import app.update.Available;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,34 +99,12 @@
             L.d_2.R(u0.i_2.c, composer, materializeModifier);
             // hasActiveCall stays false for an empty list and becomes true at the first CallInfo
             // whose isActive() returns true. With one held call and one active call, it is true.
-            List list = (List) this.activeCalls.getValue();
-            boolean hasActiveCall = false;
-            if (list == null || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (((CallInfo) iterator.next()).isActive()) {
-                        hasActiveCall = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasActiveCall = anyCallActive();
             composer.Q(-699253776);
             L.W_2 emptyMarker = L.l_2.a;
             MainActivity mainActivity = this.activity;
             if (hasActiveCall) {
-                composer.Q(-699251978);
-                // The remembered-value pattern used throughout: composer.G() returns the stored
-                // value, and a new one is built and stored with a0 only when composer.h reports a
-                // change in its key or the stored value is the empty marker. Later recompositions
-                // therefore reuse the same handler.
-                changed = composer.h(mainActivity);
-                rememberedValue = composer.G();
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new NavItemAction(mainActivity, 5);
-                    composer.a0(rememberedValue);
-                }
-                H1.a_2 onClick = (H1.a_2) rememberedValue;
-                composer.p(false);
+                H1.a_2 onClick = rememberNavAction(composer, -699251978, 5);
                 // This banner is drawn whether or not search is open.
                 DialogKt.Banner("Call in progress", "Return to call", null, null, onClick, composer, 54, 12);
             }
@@ -143,47 +120,15 @@
                 } else {
                     type = SearchAndBannerSlots.detailedRow;
                 }
+                // Each setup prompt hands the slot a title, an explanation, a button label and
+                // a NavItemAction built with its own kind: 6, 7 or 8. The group keys passed along
+                // are the ones each prompt has always used.
                 if (!mainActivity.isDefaultDialer()) {
-                    composer.Q(-699230636);
-                    composer.Q(-699221553);
-                    changed = composer.h(mainActivity);
-                    rememberedValue = composer.G();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new NavItemAction(mainActivity, 6);
-                        composer.a0(rememberedValue);
-                    }
-                    H1.a_2 onSetDefault = (H1.a_2) rememberedValue;
-                    composer.p(false);
-                    // Each setup prompt hands the slot a title, an explanation, a button label and
-                    // a NavItemAction built with its own kind: 6, 7 or 8.
-                    type.b("Make Phone your phone app", "Phone handles your calls once it is the default phone app. Your current one stays installed, and emergency calls always work.", "Set as default", onSetDefault, composer, 438);
-                    composer.p(false);
+                    drawSetupPrompt(composer, type, -699230636, -699221553, 6, "Make Phone your phone app", "Phone handles your calls once it is the default phone app. Your current one stays installed, and emergency calls always work.", "Set as default");
                 } else if (!mainActivity.getMissingPermissions().isEmpty()) {
-                    composer.Q(-699219321);
-                    composer.Q(-699211850);
-                    changed = composer.h(mainActivity);
-                    rememberedValue = composer.G();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new NavItemAction(mainActivity, 7);
-                        composer.a0(rememberedValue);
-                    }
-                    H1.a_2 onAllow = (H1.a_2) rememberedValue;
-                    composer.p(false);
-                    type.b("Allow access", "Phone reads your contacts, call history and texts on this phone only. Nothing leaves the phone.", "Allow", onAllow, composer, 438);
-                    composer.p(false);
+                    drawSetupPrompt(composer, type, -699219321, -699211850, 7, "Allow access", "Phone reads your contacts, call history and texts on this phone only. Nothing leaves the phone.", "Allow");
                 } else if (!((Boolean) mainActivity.canUseFullScreenIntent.getValue()).booleanValue()) {
-                    composer.Q(-699209459);
-                    composer.Q(-699201275);
-                    changed = composer.h(mainActivity);
-                    rememberedValue = composer.G();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new NavItemAction(mainActivity, 8);
-                        composer.a0(rememberedValue);
-                    }
-                    H1.a_2 onOpenSettings = (H1.a_2) rememberedValue;
-                    composer.p(false);
-                    type.b("Show calls over the lock screen", "Allow full-screen notifications so incoming calls fill the screen when the phone is locked.", "Open settings", onOpenSettings, composer, 438);
-                    composer.p(false);
+                    drawSetupPrompt(composer, type, -699209459, -699201275, 8, "Show calls over the lock screen", "Allow full-screen notifications so incoming calls fill the screen when the phone is locked.", "Open settings");
                 } else {
                     // With all three conditions met, no setup prompt is drawn.
                     composer.Q(-200224576);
@@ -194,35 +139,8 @@
                 // The update banner appears only while an update is available.
                 if (update != null) {
                     String title = "Phone " + update.versionName + " is available";
-                    String notes = update.notes;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notes, "<this>");
-                    // The notes are collected from Q1.d_2 into a list. No items yields the empty
-                    // list, a single item goes through v.n_2.f, and two or more are copied into an
-                    // ArrayList.
-                    Q1.d_2 lineIterator = new Q1.d_2(notes);
-                    Iterable lines;
-                    if (!lineIterator.hasNext()) {
-                        lines = kotlin.collections.EmptyList.INSTANCE;
-                    } else {
-                        Object firstLine = lineIterator.next();
-                        if (!lineIterator.hasNext()) {
-                            lines = v.n_2.f(firstLine);
-                        } else {
-                            ArrayList allLines = new ArrayList<>();
-                            allLines.add(firstLine);
-                            while (lineIterator.hasNext()) {
-                                allLines.add(lineIterator.next());
-                            }
-                            lines = allLines;
-                        }
-                    }
                     // Blank lines of the release notes are left out
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object line : lines) {
-                        if (!Q1.f_2.k0((String) line)) {
-                            arrayList.add(line);
-                        }
-                    }
+                    ArrayList arrayList = nonBlankLines(update.notes);
                     composer.Q(-496063064);
                     rememberedValue = composer.G();
                     if (rememberedValue == emptyMarker) {
@@ -265,15 +183,7 @@
                     }
                     H1.a_2 onDismiss = (H1.a_2) rememberedValue;
                     composer.p(false);
-                    composer.Q(-699171813);
-                    changed = composer.h(mainActivity);
-                    rememberedValue = composer.G();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new NavItemAction(mainActivity, 9);
-                        composer.a0(rememberedValue);
-                    }
-                    H1.a_2 onConfirm = (H1.a_2) rememberedValue;
-                    composer.p(false);
+                    H1.a_2 onConfirm = rememberNavAction(composer, -699171813, 9);
                     DialogKt.Banner("Phone updated to 0.1.2", "What's new", null, onDismiss, onConfirm, composer, 3120, 4);
                 }
             }
@@ -316,4 +226,81 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true at the first CallInfo in activeCalls whose isActive() returns true, and false
+     * when there is none, including for an empty list.
+     */
+    private boolean anyCallActive() {
+        List list = (List) this.activeCalls.getValue();
+        for (Object call : list) {
+            if (((CallInfo) call).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The remembered-value pattern used for the activity-keyed handlers: inside a group keyed by
+     * groupKey, composer.G() returns the stored value, and a new NavItemAction of the given kind
+     * is built and stored with a0 only when composer.h reports a change in the activity or the
+     * stored value is the empty marker. Later recompositions therefore reuse the same handler.
+     */
+    private H1.a_2 rememberNavAction(L.p_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        MainActivity mainActivity = this.activity;
+        boolean changed = composer.h(mainActivity);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new NavItemAction(mainActivity, kind);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (H1.a_2) rememberedValue;
+    }
+
+    /**
+     * Draws one setup prompt in the given banner slot. The prompt sits in a group keyed by
+     * groupKey, and its click handler is remembered in a nested group keyed by actionKey.
+     */
+    private void drawSetupPrompt(L.p_2 composer, T.b_2 slot, int groupKey, int actionKey, int kind, String title, String explanation, String buttonLabel) {
+        composer.Q(groupKey);
+        H1.a_2 onClick = rememberNavAction(composer, actionKey, kind);
+        slot.b(title, explanation, buttonLabel, onClick, composer, 438);
+        composer.p(false);
+    }
+
+    /**
+     * Splits release notes into lines and keeps the ones that are not blank, in order. The notes
+     * are collected from Q1.d_2 into a list. No items yields the empty list, a single item goes
+     * through v.n_2.f, and two or more are copied into an ArrayList.
+     */
+    private static ArrayList nonBlankLines(String notes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notes, "<this>");
+        Q1.d_2 lineIterator = new Q1.d_2(notes);
+        Iterable lines;
+        if (!lineIterator.hasNext()) {
+            lines = kotlin.collections.EmptyList.INSTANCE;
+        } else {
+            Object firstLine = lineIterator.next();
+            if (!lineIterator.hasNext()) {
+                lines = v.n_2.f(firstLine);
+            } else {
+                ArrayList allLines = new ArrayList<>();
+                allLines.add(firstLine);
+                while (lineIterator.hasNext()) {
+                    allLines.add(lineIterator.next());
+                }
+                lines = allLines;
+            }
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Object line : lines) {
+            if (!Q1.f_2.k0((String) line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
 }
